The memory-freed estimate in CleanupScheduler is hard to follow and impossible to check without a device. One method mixes the system memory query, the random divisor, the float formula, the preference lookup and the "cleaned recently" discount. The magic numbers (the 12-hour window, the 5% share, the 50 and 20 of the random divisor) are buried in expressions, and `100 - percent` is spelled out twice. I want the pure arithmetic separated from the Android calls and the numbers given names. Every estimate must stay exactly as it is today, including the float rounding.

Today `computeNextRun` does everything in one straight run of statements. It reads the memory info and turns it into a used percentage inline. It draws a divisor with `random.nextInt(20) + 50` and builds a float factor from `(100 - percent) / 1.0f / randomFactor` and `(percent / 1.0f) / 100`. It multiplies that factor by `(100 - percent)` and `totalMem` again. Finally it compares a stored timestamp against a 12-hour cutoff inside a ternary that also holds the 5% discount. The explanatory comments are good, but they describe numbers that appear as bare literals, and the only way to exercise the formula is to give the method a real `Context`.

The weakness is structural rather than a bug. The arithmetic depends only on three numbers: total memory, used percent and the random divisor. The discount depends only on two timestamps and the estimate. None of that needs Android, yet all of it is locked inside a method that starts with a `Context` null check and goes through `SharedPreferences`. The duplicated `(100 - percent)` and the `/ 1.0f` casts-by-division also make the formula look more involved than it is.

My plan is to pull the calculation into small package-private static helpers. `usedPercent` takes the memory info. `nextRandomFactor` takes a `Random`. `estimateFreedSize` takes `totalMem`, percent and divisor. `applyRecentDiscount` takes the estimate, the stored timestamp and the cutoff. `computeNextRun` keeps its role as the place that talks to the system. It fetches memory info, computes the cutoff, opens the preferences and stores the result in `freedMemory`. The literals become named constants next to the fields: the window in milliseconds, the discount ratio, and the base and span of the random divisor.

The main constraint is that every result must stay bit-for-bit the same, because this is a refactor and callers read `getFreedMemory`. That rules out a tempting cleanup: computing the cutoff as a long subtraction. The present line subtracts `4.32E07F` from `System.currentTimeMillis()`, which promotes the whole expression to float and rounds the current time. The comment explicitly calls this float arithmetic. So I keep the window constant typed as `float` and the expression shape unchanged, and the cutoff keeps its current rounding.

Inside `estimateFreedSize` I introduce a local `freePercent` for `100 - percent` and write the factor as `((float) freePercent / randomFactor) * ((float) percent / 100)`. Dividing by `1.0f` is exact in IEEE arithmetic, so a cast to float gives the same value, and the int divisors are promoted to float as before. The final line keeps the same order: `factor * freePercent * totalMem / 100`. That is float times int, then float times long, then float divided by int, and then a cast to long. I deliberately do not reorder it to something like `totalMem * ...`, because that would change where rounding happens.

The discount helper keeps `>=` exactly. A stored timestamp equal to the cutoff still counts as recent. The multiplication `freedSize * RECENT_CLEANUP_RATIO` is long times float, just as `freedSize * 0.05f` was. The random helper keeps `nextInt(RANDOM_FACTOR_SPAN) + RANDOM_FACTOR_BASE`, so the divisor still ranges from 50 to 69. `computeNextRun` still creates a fresh `new Random()` per call at the same point, after the second `computeDelay` call, so nothing about when randomness is drawn changes.

Here is a worked example. With a total of 4294967296 bytes, percent 75 and divisor 50, the old code computes a factor of 0.5 × 0.75 = 0.375. It then computes 0.375 × 25 × 4294967296 / 100, which is 402653184; every step is exact in float here because the values are small multiples of powers of two. The new `estimateFreedSize(4294967296L, 75, 50)` goes through the same operations and returns 402653184. If the stored timestamp is at or after the cutoff, both versions store the float product of 402653184 and 0.05f truncated to a long, roughly 20.1 million bytes. If the key is missing, `getLong` still returns 0. That is below any real cutoff, so both versions store the full 402653184.

A second example is percent 0, which means all memory is free. The factor has `percent / 100` as its second term, so it is 0 and the estimate is 0 in both versions. At percent 100, `freePercent` is 0, so the estimate is 0 again. Neither case divides by zero, because the divisor is at least 50.

The edge cases outside the formula stay where they are. The null-context branch of `computeNextRun` is untouched and still leaves `freedMemory` at its previous value. A `totalMem` of zero still throws `ArithmeticException`, now from inside `usedPercent`, because that is the same long division. I move the comment that warns about it so it sits on the helper. The two preference lookups keep their `StringDecoder.decode` calls exactly as written. They are separate calls for the file name and the key, and I have no reason to merge them. The no-op `measureText` and `computeDelay` calls also stay in place. `start` and `cancel` need no change, since `start` only calls `computeNextRun` for the estimate and `cancel` does not touch it.

The comments that today explain the numbers inline would become false or orphaned once the expressions move. So I carry them to the helpers as Javadoc, keeping the same worked figures: 4 GB total with 1 GB available gives 75, and percent 75 with divisor 50 gives 0.375 and about 9.4% of total memory. The inline comment on the cutoff shrinks to a short note that it is still computed in float arithmetic. The missing-key remark moves to the discount helper, where it notes that a 0 timestamp keeps the full estimate.

I keep the helpers package-private rather than private so a plain JVM test in the same package can reach them without Robolectric or a device. They are new names, so nothing that already calls this class is affected. No public signature changes: `computeNextRun`, `cancel`, `start`, `getFreedMemory` and the three static no-op helpers keep their declarations.

A test should pin `estimateFreedSize(4294967296L, 75, 50)` to 402653184, and 0 for percent 0 and for percent 100. For `applyRecentDiscount`, it should check that a last-cleanup of 0 with a positive cutoff returns the input unchanged. It should also check that a last-cleanup equal to the cutoff returns the discounted value, which guards the `>=`. For `nextRandomFactor`, a seeded `Random` drawn many times should always land between 50 and 69 inclusive. `usedPercent` with a zero `totalMem` should still throw `ArithmeticException`.

@@ -22,6 +22,14 @@
     private ProcessTask task;
     private long freedMemory;
 
+    // 4.32E07 ms is 12 hours; kept as a float so the cutoff is still computed in float arithmetic.
+    private static final float RECENT_WINDOW_MS = 4.32E07F;
+    // Share of the estimate kept when the last cleanup falls inside the recent window.
+    private static final float RECENT_CLEANUP_RATIO = 0.05f;
+    // The random divisor ranges from RANDOM_FACTOR_BASE to RANDOM_FACTOR_BASE + RANDOM_FACTOR_SPAN - 1.
+    private static final int RANDOM_FACTOR_BASE = 50;
+    private static final int RANDOM_FACTOR_SPAN = 20;
+
     public void computeNextRun(Context context) {
         // With no context, freedMemory keeps its previous value.
         if (context == null) {
@@ -31,25 +39,16 @@
         // 结果与当前系统的内存占比有关系
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoReader.getMemoryInfo(context);
         computeDelay(0.5486745918885534);
-        // 4.32E07 ms is 12 hours, so this is the time 12 hours ago, computed in float arithmetic.
-        long last12Hours = (long) (System.currentTimeMillis() - 4.32E07F);
-        // Used-memory percentage: with 4 GB total and 1 GB available, 3 GB * 100 / 4 GB gives 75.
-        // A totalMem of zero would throw ArithmeticException.
-        int percent = (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);
+        // The time 12 hours ago, still computed in float arithmetic.
+        long last12Hours = (long) (System.currentTimeMillis() - RECENT_WINDOW_MS);
+        int percent = usedPercent(memoryInfo);
         computeDelay(0.9422265079433294);
-        Random random = new Random();
-        // nextInt(20) gives 0 to 19, so the divisor ranges from 50 to 69 and repeated calls give
-        // different estimates.
-        int randomFactor = random.nextInt(20) + 50;
-        // With percent 75 and randomFactor 50, this gives (25/50) * 0.75 = 0.375. freedSize is
-        // then 0.375 * 25 * totalMem / 100, about 9.4% of total memory.
-        float factor = ((100 - percent) / 1.0f / randomFactor) * ((percent / 1.0f) / 100);
-        long freedSize = (long) (factor * (100 - percent) * memoryInfo.totalMem / 100);
+        int randomFactor = nextRandomFactor(new Random());
+        long freedSize = estimateFreedSize(memoryInfo.totalMem, percent, randomFactor);
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         measureText("");
-        // If the stored timestamp is at or after the 12-hour cutoff, only 5% of the estimate is
-        // kept. A missing key reads as 0 and keeps the full estimate.
-        freedMemory = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= last12Hours ? (long) (freedSize * 0.05f) : freedSize;
+        long lastCleanup = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        freedMemory = applyRecentDiscount(freedSize, lastCleanup, last12Hours);
         measureText("");
     }
 
@@ -88,6 +87,40 @@
     }
 
     /**
+     * Used-memory percentage: with 4 GB total and 1 GB available, 3 GB * 100 / 4 GB gives 75.
+     * A totalMem of zero would throw ArithmeticException.
+     */
+    static int usedPercent(ActivityManager.MemoryInfo memoryInfo) {
+        return (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);
+    }
+
+    /**
+     * nextInt(20) gives 0 to 19, so the divisor ranges from 50 to 69 and repeated calls give
+     * different estimates.
+     */
+    static int nextRandomFactor(Random random) {
+        return random.nextInt(RANDOM_FACTOR_SPAN) + RANDOM_FACTOR_BASE;
+    }
+
+    /**
+     * With percent 75 and randomFactor 50, the factor is (25/50) * 0.75 = 0.375 and the result is
+     * 0.375 * 25 * totalMem / 100, about 9.4% of total memory.
+     */
+    static long estimateFreedSize(long totalMem, int percent, int randomFactor) {
+        int freePercent = 100 - percent;
+        float factor = ((float) freePercent / randomFactor) * ((float) percent / 100);
+        return (long) (factor * freePercent * totalMem / 100);
+    }
+
+    /**
+     * If lastCleanup is at or after cutoff, only 5% of the estimate is kept. A missing key reads
+     * as 0 and so keeps the full estimate.
+     */
+    static long applyRecentDiscount(long freedSize, long lastCleanup, long cutoff) {
+        return lastCleanup >= cutoff ? (long) (freedSize * RECENT_CLEANUP_RATIO) : freedSize;
+    }
+
+    /**
      * These helpers return constants regardless of input.
      */
     public static float measureText(String text) {
